The "please update" prompt on the login screen does not hold up. When the screen is recreated while the prompt is open, for example on rotation, the prompt disappears even though it cannot be cancelled. If the old-version event arrives more than once, identical prompts pile up on top of each other. The loading indicators of the interrupted request are also not taken down when the prompt appears. We want exactly one prompt at a time, still there after recreation, with no loading indicator left behind it, so users reliably learn that they must update.

The old-version handler in `listenEvents` works out a message, builds a non-cancellable dialog from it, shows it and then sets `isCallRunning` to false. The dialog lives only in a local variable inside the subscriber. Once `show()` has returned, the activity has no idea that a prompt is open, what it says, or how to close it. The missing lifecycle handling and the duplicates both come from that.

The first consequence shows up on recreation. A dialog shown directly with `show()` belongs to the window of the activity instance that opened it, and Android does not bring it back for the next instance. `onDestroy` disposes the bus subscription and clears the current-activity reference, but it leaves the dialog alone, so the window is leaked and then torn down by the system. The new instance subscribes again in its own `onCreate`, but the event has already been delivered, and the bus probably does not replay it. The user ends up on an ordinary login screen although the prompt was marked as not cancellable.

The second consequence is stacking. Nothing in the subscriber checks for an open prompt, so every event builds another dialog. Suppose the first event carries "Version 2 required" and a second one follows with the same text. Today that gives two dialogs, one covering the other, and the user has to deal with both. With the new check, the first event opens the dialog and stores it in `oldVersionDialog`. The second event finds `isShowing` true and opens nothing.

The third consequence concerns loading. The handler resets the click gate by hand, which suggests that the normal end-of-call signal does not always arrive when the server rejects an old version. If that is so, the login loading dialog and the forgot-password progress bar are probably left up for the same reason, and the handler touches neither. Opening the gate while an indicator still spins gives the user contradictory information. I therefore want all three pieces of loading state to end together, in a small `hideLoading` function. If the normal signal does arrive later, it only repeats what has already been done.

For the main fix, I keep the open dialog and its message in two fields and move the building code into `showOldVersionDialog`, which takes the finished message. The subscriber keeps the job of turning the event payload into text, including the fallback for empty or blank data. That split matters because the restored prompt must show what the user saw before, without needing the original event. The builder calls stay as they are, so the prompt has the same title, colours and button.

To carry the prompt across recreation, I save the message in `onSaveInstanceState`, and only while the dialog is actually showing. Take a payload of three spaces. The handler turns it into "Please update app to new version" and shows that. Today, after a rotation that recreates the activity, no dialog is on screen. With the change, the bundle holds that same sentence under `KEY_OLD_VERSION_MESSAGE`, and the new instance opens the prompt with it again. If the prompt has been closed by then, nothing is written and nothing comes back.

I restore in `onRestoreInstanceState` rather than in `onCreate`, and the reason is ordering. `LiveData` delivers its last value to a new observer once the activity has started, and `onRestoreInstanceState` runs after `onStart`. If the view model still holds a stale running state, the new instance probably raises its loading indicator again at that moment. Restoring afterwards means that `hideLoading` has the last word and the reopened prompt is not covered. A restore from `onCreate` would run too early for that.

I considered two alternatives. Keeping a pending message in the view model would survive rotation, but it would not survive the process being killed, which is quite possible if the user leaves the app to fetch an update. Saved instance state covers both cases and needs nothing outside this class. The other option is a `DialogFragment`, which restores itself, but the prompt comes out of `DialogBuilder`, and rebuilding it as a fragment would be a much larger change for the same visible result.

In `onDestroy` I dismiss the stored dialog after disposing the subscription, so no further event can open a new one in between. The state has been saved before `onDestroy` during a recreation, so dismissing there does not lose the prompt. I type the field as `Dialog`, because `dismiss` and `isShowing` are all the activity needs from it. This relies on `createCustomOkAlert` returning a dialog, which its name and the `show()` call on the result strongly suggest, and the compiler will confirm it.

Two edge cases deserve a mention. When a later event carries a different text while a prompt is open, the first text stays on screen. I accept this, because both messages ask for the same action and replacing text under the user's finger is worse. An event that arrives after the state has been saved, while the screen is already in the background, opens a prompt that would be missing from that bundle. The window for this is narrow, and the next request that triggers the event opens the prompt again.

Callers see no difference on a normal start. `MainActivity` launches this screen with no extras, and the launch test builds it with `setup().visible()`. In both cases there is no saved message, so the new restore code has nothing to act on. No public member changes its signature, and the saved key is private to the class.

Tests should pin down the behaviour with Robolectric. One test sends the event twice and expects a single showing dialog. A second sends a blank payload, recreates the activity and expects one prompt with the fallback sentence on the new instance, while the old dialog is no longer showing. A third makes the `pbLoadingForgot` bar visible, sends the event and expects the bar to be `GONE`. A last one recreates the activity without any event and expects no prompt at all, which guards against restoring something that was never open.

@@ -10,6 +10,7 @@
 package com.syvobex.kinderparents.activity
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -51,6 +52,15 @@
      */
     private var disposableData: Disposable? = null
     /**
+     * Update prompt opened for the old-version event, or null if none was opened. While it is
+     * showing, further events do not open another one.
+     */
+    private var oldVersionDialog: Dialog? = null
+    /**
+     * Text shown by oldVersionDialog, kept so the prompt can be reopened after a recreation.
+     */
+    private var oldVersionMessage: String = ""
+    /**
      * Gate for onClick: while true, login and forgot-password taps do nothing, so a second request
      * cannot start while one is in flight.
      */
@@ -92,12 +102,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposes the bus subscription only if it is still live, then releases the
-        // currentActivity slot in case onPause has not already done so.
+        // Disposes the bus subscription only if it is still live, closes the update prompt so its
+        // window is not leaked, then releases the currentActivity slot in case onPause has not
+        // already done so.
         disposableData?.let {
             if (!it.isDisposed)
                 it.dispose()
         }
+        oldVersionDialog?.dismiss()
+        oldVersionDialog = null
         clearReferences()
     }
 
@@ -108,6 +121,22 @@
         // initObservation and both API calls read it.
         loginApiViewModel=ViewModelProvider(this).get(LoginApisViewModel::class.java)
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open update prompt does not survive recreation by itself, so its message is saved.
+        if (oldVersionDialog?.isShowing == true)
+            outState.putString(KEY_OLD_VERSION_MESSAGE, oldVersionMessage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onStart, so a running state that the view model delivers again to the new
+        // observers cannot put a loading indicator over the reopened prompt.
+        savedInstanceState.getString(KEY_OLD_VERSION_MESSAGE)?.let {
+            showOldVersionDialog(it)
+        }
     }
 
     override fun onResume() {
@@ -180,6 +209,27 @@
             } else {
                 data.data
             }
+            showOldVersionDialog(msg)
+        }
+    }
+
+    /**
+     * Ends the loading state of both requests: opens the click gate, closes the loading dialog of
+     * the login request and hides the forgot-password progress bar.
+     */
+    private fun hideLoading() {
+        setCallRunning(false)
+        showCustomDialog(this,false)
+        findViewById<ProgressBar>(R.id.pbLoadingForgot).visibility = View.GONE
+    }
+
+    /**
+     * Called for the old-version bus event and when a recreated screen had the prompt open. The
+     * loading state always ends, but a prompt that is already showing is kept as it is.
+     */
+    private fun showOldVersionDialog(msg: String) {
+        hideLoading()
+        if (oldVersionDialog?.isShowing != true) {
             val dialog = DialogBuilder(this)
                 .setTitle(title = " ")
                 .setMessage(message = msg)
@@ -209,8 +259,9 @@
                 .setCancellable(false)
                 .createCustomOkAlert()
             dialog.show()
-            // Clears the click gate so the screen accepts taps again once the update prompt is up.
-            isCallRunning = false
+            // Remembered so that a repeated event, a recreation and onDestroy can find the prompt.
+            oldVersionDialog = dialog
+            oldVersionMessage = msg
 
         }
 
@@ -346,4 +397,11 @@
         loginApiViewModel.forgotPassword(email,this@LoginActivity)
     }
 
+    private companion object {
+        /**
+         * Saved-state key for the message of an open update prompt.
+         */
+        const val KEY_OLD_VERSION_MESSAGE = "old_version_message"
+    }
+
 }
